Every filter test in this class feeds exactly one mapped element, one link pair or one mnemonic through the chain. Nothing checks what happens when these repeat. Nothing pins that every bold element gets its percent markers, or that each distinct link value gets its own number and a repeated value reuses it. Nothing checks that mnemonics come out once per element in document order, that the metadata order follows the configured list, or that the writer emits one side-file line per mnemonic. A regression in numbering or ordering would pass unnoticed. The cases for repeated occurrences should be covered.

The class runs each Ampex mapping filter on its own through DefaultDriver. `run()` writes the input and a one-filter chain, then returns the document after the XML declaration. `classMap()` supplies the shared web2-class mapping: title to MNEMONIC TI, wrap to IGNORE W, skip to IGNORE-RECURSIVE NO and bold to PERCENT BF. Each test then compares the output string, or in one cent test its tag-stripped text, exactly. The harness is sound, but every input holds a single occurrence of whatever the filter acts on. The percent test has one bold b. The cent tests have one link and one target sharing x1. The mnemonic tests end up with one TI. The writer test has one mnemonic and checks one line.

This matters because the interesting logic in these filters is almost certainly about repetition. The cent filter hands out numbers: the existing test shows x1 becoming IN;1 on both the link and the target. A filter that numbers by position, or that spends a fresh number on every link, would still pass that test. The same goes for a mnemonic filter that keeps only the first mapped element or collapses same-named ones. A writer that only emits its first mnemonic, or a metadata filter that follows block order instead of the configured list, would also slip through. The metadata test uses CS;TI with blocks that already hold md.case.slug before md.title, so list order and block order can't be told apart there.

I am not changing the harness or any existing assertion. The task is coverage, and loosening or reshaping the current checks is out of bounds. One small refactor is justified. The writer test finds its side file with `dir.listFiles` and a filter for names starting `side-` and ending `.amp`. A second writer test needs the same lookup, so I move it into a private `sideFiles()` helper and call it from both. The assertions on the result stay as they are: the count of one, the exact line, and the `side-\d+\.amp` name. The comment above the prefix says "listFiles below finds the side file". That comment would now point at the wrong thing, so it names `sideFiles` instead.

For the percent filter I add a case with two bold elements, one at top level and one nested inside an unmapped i. The input is `<doc><b web2-class='bold'>A</b> and <i><b web2-class='bold'>B</b></i></doc>`. By the rule the first test already pins (BF lower-cased around the text, unmapped elements left alone), I expect `<doc>%bfA%bf and <i>%bfB%bf</i></doc>`. Today no test would notice if the second b kept its tags or the i were disturbed.

For the mnemonic filter I add two titles separated by an unmapped p, followed by the existing CS mnemonic. The existing cases establish three things: a mapped title becomes `<mnemonic ampexName="TI">`, an unmapped p is dropped with its text, and a CS mnemonic is kept. So the expected result is TI One, then TI Two, then CS 1, in that order. If the filter were probably keyed by mnemonic name in a map, it would lose One or Two, and this case would catch it.

The cent filter gets two cases. The first has links to x1 and then x2, with the targets in the opposite order, x2 then x1. If numbers follow first appearance of a link value, x1 is IN;1 and x2 is IN;2 on the links. The targets must read `second%4A#IN;2%4A#` and `first%4A#IN;1%4A#`, which shows the number belongs to the value and not to the target's position. The expected shape of each piece is copied from the existing numbering test: link text between `%4Ay` markers, then `%4AoIN;n%4Ao`, and target text followed by `%4A#IN;n%4A#`.

The second cent case has two links that both carry co x1 and a third carrying x2, with targets for x1 and x2. The two x1 links must both read IN;1 and the x2 link must read IN;2. That last point checks that the repeated x1 did not use up number 2. Under the present tests, a filter that numbered every link in turn (1, 2, 3) would pass. Under the new case it fails on the second link.

The metadata case reuses the md.xml map from the existing test: md.case.slug to CS, md.title to TI. It sets orderedListofHeaderMnemonics to TI;CS over a block that holds md.case.slug before md.title. The existing comment says the list fixes the order of the appended mnemonics. So the block should end with the TI One mnemonic and then the CS S1 mnemonic, after the unchanged md children. The test writes md.xml fresh in its own temporary directory, so nothing is shared with the other metadata test.

For the writer I add a document with TI One followed by CS 1 and the same prefix and suffix. The document must pass through unchanged, with attributes re-serialised in double quotes as the existing test shows. There must still be exactly one side file. Its content must be `TI%9COne` and `CS%9C1`, each followed by `System.lineSeparator()`, in document order. The existing test only shows the line format for one mnemonic. The new one pins that lines accumulate rather than overwrite.

Some edge cases deserve thought. `@TempDir` gives each test method its own directory, so a side file from the first writer test can't make `sideFiles()` return two entries in the second. The new tests each call `run` once, so the note in the header about in.xml, chain.cascade and out.xml being reused does not bite. Both cent cases compare the full output rather than the tag-stripped text, because no inline children are involved and the full string is the stricter check. In the two-target case I keep spaces between the elements so the expected string separates the pieces visibly. The spaces are plain text and should come through unchanged, as " and " does in the existing numbering test.

I considered adding cases for the wrap and skip mappings under the percent filter. The current tests never show what the percent filter does with IGNORE or IGNORE-RECURSIVE types, so any expected value there would be a guess. The repeat cases, by contrast, follow directly from behaviour the existing assertions already fix. That keeps the new expectations grounded in the single-occurrence results.

The header comment of the class describes what is covered, so it gains a sentence saying the cases also cover repeated mapped elements, links and mnemonics, pinning numbering and order. No production code and no public name changes. The `run` and `classMap` helpers keep their signatures. Besides the new test methods, the only new member is the private `sideFiles()` helper.

@@ -4,6 +4,8 @@
  * classMap() writes a mapping from web2-class values to Ampex types and names, which the Percent
  * and Mnemonic tests share. Every call reuses the names in.xml, chain.cascade and out.xml inside
  * the test's temporary directory, so one call's files replace the previous call's.
+ * Besides single occurrences, the cases cover repeated mapped elements, links and mnemonics, so
+ * the numbering and the order each filter writes are pinned as well.
  */
 package com.caltarix.cascade.filters;
 
@@ -56,6 +58,15 @@
     }
 
     @Test
+    void percentFilterReplacesEveryMappedElementIncludingOnesInsideUnmappedElements() throws Exception {
+        // Both bold-mapped b elements get the %bf markers, the second one inside the unmapped i,
+        // which itself stays as it is.
+        assertEquals("<doc>%bfA%bf and <i>%bfB%bf</i></doc>", run("PercentAmpexMappingFilter",
+                "<parameter name='ampexMappingFilename' value='" + classMap() + "'/>",
+                "<doc><b web2-class='bold'>A</b> and <i><b web2-class='bold'>B</b></i></doc>"));
+    }
+
+    @Test
     void centFilterKeepsTheTextOfAnInlineElementInItsPlaceInTheLink() throws Exception {
         // The link's co value and the target's clb value are both x1, so both get the same number,
         // IN;1. Tags are stripped before comparing so only the text and markers are checked, while
@@ -78,6 +89,18 @@
                 "<parameter name='ampexMappingFilename' value='" + classMap() + "'/>",
                 "<doc><title web2-class='title'>A <title>B</title> C</title><doc>x</doc>"
                 + "<n web2-class='skip'><mnemonic ampexName='NO'>2</mnemonic></n><mnemonic ampexName='CS'>1</mnemonic></doc>"));
+    }
+
+    @Test
+    void mnemonicFilterWritesOneMnemonicPerMappedElementInDocumentOrder() throws Exception {
+        // Two title elements give two TI mnemonics, in the order they stand, with the unmapped p
+        // between them dropped. The existing CS mnemonic keeps its place after them.
+        assertEquals("<doc><mnemonic ampexName=\"TI\">One</mnemonic><mnemonic ampexName=\"TI\">Two</mnemonic>"
+                + "<mnemonic ampexName=\"CS\">1</mnemonic></doc>",
+                run("MnemonicAmpexMappingFilter",
+                "<parameter name='ampexMappingFilename' value='" + classMap() + "'/>",
+                "<doc><title web2-class='title'>One</title><p>between</p><title web2-class='title'>Two</title>"
+                + "<mnemonic ampexName='CS'>1</mnemonic></doc>"));
     }
 
     @Test
@@ -107,6 +130,28 @@
         assertEquals("<doc><p>see %4Ayhere%4Ay%4AoIN;1%4Ao and target%4A#IN;1%4A#</p></doc>", run("CentAmpexMappingFilter",
                 "<parameter name='documentElement' value='doc'/><parameter name='centO' value='co'/><parameter name='cent#' value='clb'/>",
                 "<doc><p>see <a web2-class='cent-y' co='x1'>here</a> and <t web2-class='cent-y' clb='x1'>target</t></p></doc>"));
+    }
+
+    @Test
+    void centFilterGivesEachLinkValueItsOwnNumberWhateverTheTargetOrder() throws Exception {
+        // x1 is linked first and x2 second, so they get IN;1 and IN;2. The targets stand in the
+        // opposite order, and each still carries the number of its own value, not its position.
+        assertEquals("<doc><p>%4Ayone%4Ay%4AoIN;1%4Ao %4Aytwo%4Ay%4AoIN;2%4Ao "
+                + "second%4A#IN;2%4A# first%4A#IN;1%4A#</p></doc>", run("CentAmpexMappingFilter",
+                "<parameter name='documentElement' value='doc'/><parameter name='centO' value='co'/><parameter name='cent#' value='clb'/>",
+                "<doc><p><a web2-class='cent-y' co='x1'>one</a> <a web2-class='cent-y' co='x2'>two</a> "
+                + "<t web2-class='cent-y' clb='x2'>second</t> <t web2-class='cent-y' clb='x1'>first</t></p></doc>"));
+    }
+
+    @Test
+    void centFilterGivesLinksToTheSameTargetTheSameNumber() throws Exception {
+        // Both a and b carry co x1, so both get IN;1. The repeat hands out no number of its own,
+        // so c, the first link to x2, gets IN;2.
+        assertEquals("<doc><p>%4Aya%4Ay%4AoIN;1%4Ao %4Ayb%4Ay%4AoIN;1%4Ao %4Ayc%4Ay%4AoIN;2%4Ao "
+                + "t1%4A#IN;1%4A# t2%4A#IN;2%4A#</p></doc>", run("CentAmpexMappingFilter",
+                "<parameter name='documentElement' value='doc'/><parameter name='centO' value='co'/><parameter name='cent#' value='clb'/>",
+                "<doc><p><a web2-class='cent-y' co='x1'>a</a> <a web2-class='cent-y' co='x1'>b</a> <a web2-class='cent-y' co='x2'>c</a> "
+                + "<t web2-class='cent-y' clb='x1'>t1</t> <t web2-class='cent-y' clb='x2'>t2</t></p></doc>"));
     }
 
     @Test
@@ -127,15 +172,28 @@
     }
 
     @Test
+    void metadataFilterFollowsTheOrderedListRatherThanTheBlockOrder() throws Exception {
+        // The block holds md.case.slug before md.title, but the list TI;CS puts the TI mnemonic
+        // first.
+        String map = ChildJvm.write(new File(dir, "md.xml"),
+                "<m><classMap element='md.case.slug' ampexName='CS'/><classMap element='md.title' ampexName='TI'/></m>").getPath();
+        String out = run("MetadataToXAmpexFilter",
+                "<parameter name='metadataMappingFilename' value='" + map + "'/><parameter name='orderedListofHeaderMnemonics' value='TI;CS'/>",
+                "<r><metadata.block><md.case.slug>S1</md.case.slug><md.title>One</md.title></metadata.block></r>");
+        assertEquals("<r><metadata.block><md.case.slug>S1</md.case.slug><md.title>One</md.title>"
+                + "<mnemonic ampexName=\"TI\">One</mnemonic><mnemonic ampexName=\"CS\">S1</mnemonic></metadata.block></r>", out);
+    }
+
+    @Test
     void ampexWriterFilterWritesANumberedSideFile() throws Exception {
-        // The prefix sits inside the temporary directory, so listFiles below finds the side file
+        // The prefix sits inside the temporary directory, so sideFiles below finds the side file
         // there.
         String prefix = new File(dir, "side").getPath();
         String input = "<doc><mnemonic ampexName='TI'>Big\nNews</mnemonic></doc>";
         // The document itself passes through unchanged; only the side file receives Ampex text.
         assertEquals("<doc><mnemonic ampexName=\"TI\">Big\nNews</mnemonic></doc>", run("AmpexWriterFilter",
                 "<parameter name='filePrefix' value='" + prefix + "'/><parameter name='fileSuffix' value='amp'/>", input));
-        File[] sides = dir.listFiles((d, name) -> name.startsWith("side-") && name.endsWith(".amp"));
+        File[] sides = sideFiles();
         assertEquals(1, sides.length);
         // The side file holds one line: the name TI, %9C, and the text with its newline turned
         // into a space.
@@ -143,4 +201,22 @@
         // The side file's name puts a number between the prefix and the suffix.
         assertTrue(sides[0].getName().matches("side-\\d+\\.amp"));
     }
+
+    @Test
+    void ampexWriterFilterWritesOneLinePerMnemonicInDocumentOrder() throws Exception {
+        String prefix = new File(dir, "side").getPath();
+        String input = "<doc><mnemonic ampexName='TI'>One</mnemonic><mnemonic ampexName='CS'>1</mnemonic></doc>";
+        assertEquals("<doc><mnemonic ampexName=\"TI\">One</mnemonic><mnemonic ampexName=\"CS\">1</mnemonic></doc>",
+                run("AmpexWriterFilter",
+                "<parameter name='filePrefix' value='" + prefix + "'/><parameter name='fileSuffix' value='amp'/>", input));
+        File[] sides = sideFiles();
+        // Both mnemonics go to the same side file, one line each, TI before CS as in the document.
+        assertEquals(1, sides.length);
+        assertEquals("TI%9COne" + System.lineSeparator() + "CS%9C1" + System.lineSeparator(), ChildJvm.read(sides[0]));
+    }
+
+    /** Lists the side files the writer filter made with the prefix side in the temporary directory. */
+    private File[] sideFiles() {
+        return dir.listFiles((d, name) -> name.startsWith("side-") && name.endsWith(".amp"));
+    }
 }
